Going down the guide tree opens a fresh copy of the screen for every branch, and each copy downloads the whole tree again only to show one level of it. Users wait behind the progress dialog at each step, and a network failure halfway down leaves an empty list although the data was already on the phone. Browsing branches should happen within one screen after a single load. Going back should climb one level at a time, with the parent list where the user left it, and a recreated screen should return to the same level.

The tap handler splits entries in two. One with content goes to Ywzn2Activity; anything else builds an Intent for Ywzn1Activity itself, carrying the same strucid and titleid and the entry's id as pid. The new instance then starts from nothing and runs its own request.

That request is the waste. Only strucid is sent, so the reply holds the whole tree for it, and the level is picked out afterwards by the loop that compares pid with each entry's getPid(). Since strucid never changes between levels, a child screen asks for the same data its parent already holds in mList and merely filters it differently. The cause is not the filter but the fact that a level is tied to an activity instance.

So I want the level to be state inside the activity. The entries stay in mList, pid says which level is showing, and moving down means changing pid, filtering again and binding the list. The filter loop becomes a method, findChildren, that serves both the first load and every later move, and the adapter binding moves out of the handler into showList for the same reason.

The code suggests another route: initParams already reads a serializable list from the extra ywznsub, so a parent could hand its entries to the child. I decide against it. Entries carry HTML in their content, and Intent extras travel through a transaction with a limited size, so a large guide could fail to open at all. It would also keep one copy of the tree per open level. Staying in one activity avoids both.

What the separate screens give for free is the way back, and I have to rebuild that. Today finishing an instance closes exactly one level and uncovers its parent. I keep that meaning by overriding finish(): while there are levels above, it steps up one, and at the outermost level it calls super.finish(). The system Back key ends in finish() by default, so it follows without separate handling.

I prefer finish() to onBackPressed() because initParams also turns on a backward view in the title bar, and that button probably calls finish() directly. With only the key handled, the button would throw the user out of the guide from any depth. The price is that code expecting finish() to close the whole screen gets one level instead. If some base class helper closes every open activity in a loop, that has to be checked, because at a deeper level it would need super.finish() semantics.

The second thing the parent screen preserves is its scroll position, since it simply stays alive underneath. In one ListView the rows are replaced, so I record the first visible row and its pixel offset when going down and apply them with setSelectionFromTop when coming back. That method counts its offset from inside the list padding, so I subtract getListPaddingTop() from the row's top; otherwise a padded list would creep down on each return.

I hold the path as three lists in step: parentPids, parentRows and parentTops. A small level class would read slightly better, but these types go straight into a Bundle, and they need to. Today each stacked activity is recreated from its own Intent, so a rotation deep in the tree comes back to the same level. With one activity the Intent only knows the outermost pid, so onSaveInstanceState and onRestoreInstanceState have to carry the current pid and the path above it.

The restore order works out. State is restored during startup on the main thread, and the load started in initParams finishes later through a callback, so the filter in onSuccess sees the restored pid. I read the state only if the path key is present, since a Bundle without it would otherwise leave the lists null and finish() would fail on them.

A recreated screen may also fail its load while the path has several levels. Stepping up through them would show one empty list after another, so a flag, treeLoaded, is set only when the entries have been parsed, and without it finish() leaves the screen at once. That differs from today, where the parent screen underneath would come forward, but there is nothing useful to show at that point.

Take three entries: id "1" with pid "0", id "2" with pid "1", and id "3" with pid "2" and some HTML, opened with pid "0". Today, tapping "1" starts a second instance with pid "1" and tapping "2" a third with pid "2", which makes three loads of the same three entries. With the change, tapping "1" puts "0" on parentPids, sets pid to "1" and shows entry "2"; tapping "2" makes the path "0", "1" and shows entry "3". There is one load, and two steps back give pid "1" and then "0".

For the scroll position, suppose the first visible row is 7 and it is cut off by 12 pixels in a list without padding. Going down stores 7 and -12, and going back calls setSelectionFromTop(7, -12), so the same row sits at the same height. If the level has no rows laid out, getChildAt(0) is null and the offset is stored as 0.

Two small cases remain. A branch without children shows an empty list, exactly the result an empty filter gives now, and going back leaves it. An entry without an id would give a null parent, and calling equals on that inside a tap would crash, so findChildren treats null as having no children. That also covers an Intent without pid, which currently makes the comparison throw inside onSuccess; it ends in an empty list instead.

The outside contract holds: YwznActivity opens this screen with an ordinary Intent, and the extras read from it stay the same. What users notice is that a branch swaps the list in place without a screen transition. A test should pin down that two steps down cause one request, that each finish() climbs one level and only the last one ends the activity, that row and offset return, and that recreation at the third level shows that level's entries with the path intact. The comments that describe a screen per level need rewording too, as they would otherwise mislead the next reader.

@@ -2,12 +2,14 @@
  * Shows one level of a tree of guide entries as a list. initParams reads strucid and the parent id
  * pid from the Intent, fetches every entry for strucid, and keeps only the children of pid. The
  * filtered list goes through handler to the ListView via YwznAdapter1. Tapping an entry with HTML
- * content opens Ywzn2Activity. An entry without content opens this activity again with its own id
- * as pid, so each tree level is a new screen that repeats the same request.
+ * content opens Ywzn2Activity. An entry without content becomes the new pid and its children
+ * replace the rows of the same ListView, so the whole tree is browsed after one request. finish()
+ * climbs one level and only closes the activity at the level it was opened with.
  */
 package com.melriza.yulingjj.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -47,6 +49,18 @@
 	private String titleid="";
 	private List<YwznBean> mList=null;
 	private List<YwznBean> curMList=null;
+	// Keys that keep the place in the tree when the activity is recreated.
+	private static final String STATE_PID = "ywzn_pid";
+	private static final String STATE_PARENT_PIDS = "ywzn_parent_pids";
+	private static final String STATE_PARENT_ROWS = "ywzn_parent_rows";
+	private static final String STATE_PARENT_TOPS = "ywzn_parent_tops";
+	// True once mList holds the whole tree for strucid.
+	private boolean treeLoaded=false;
+	// The levels above the current one, outermost first. The three lists run in step: the pid of
+	// a level, its first visible row, and that row's offset in pixels.
+	private ArrayList<String> parentPids = new ArrayList<String>();
+	private ArrayList<Integer> parentRows = new ArrayList<Integer>();
+	private ArrayList<Integer> parentTops = new ArrayList<Integer>();
 
 	@Override
 	protected int getLayout() {
@@ -58,13 +72,13 @@
 		showBackwardView(true);
 		showForwardView(true);
 		Intent intent = getIntent();
-		// titleid becomes the screen title and is passed on unchanged to each child screen, so
-		// every level shows the same heading.
+		// titleid becomes the screen title. It is not touched when the level changes, so every
+		// level shows the same heading.
 		titleid=intent.getStringExtra("titleid");
 		strucid=intent.getStringExtra("strucid");
 		isRequest=intent.getStringExtra("isRequest");
-		// pid is the parent id whose children this screen lists. It is compared with equals in
-		// onSuccess, so the Intent has to carry it.
+		// pid is the parent id whose children are listed. The Intent gives the outermost level;
+		// openLevel and closeLevel change it afterwards. Without it the list stays empty.
 		pid=intent.getStringExtra("pid");
 		mList=(List<YwznBean>) intent.getSerializableExtra("ywznsub");
 		setTitle(titleid);
@@ -81,8 +95,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				// A non-empty content string marks a leaf, and its HTML is shown by Ywzn2Activity.
-				// A null or empty one marks a branch, opened as a new Ywzn1Activity that keeps
-				// strucid and titleid and uses the entry's id as pid.
+				// A null or empty one marks a branch, whose children replace the rows of this
+				// list.
 				if(curMList.get(position).getContent()!=null&&!curMList.get(position).getContent().equals("")){
 					Intent intent = new Intent(Ywzn1Activity.this,
 							Ywzn2Activity.class);
@@ -91,14 +105,7 @@
 					intent.putExtra("contentHtml", curMList.get(position).getContent());
 					startActivity(intent);
 				}else{
-					Intent intent = new Intent(Ywzn1Activity.this,
-							Ywzn1Activity.class);
-					intent.putExtra("title", curMList.get(position).getTitle());
-					intent.putExtra("isRequest", "1");
-					intent.putExtra("strucid", strucid);
-					intent.putExtra("titleid", titleid);
-					intent.putExtra("pid", curMList.get(position).getId());
-					startActivity(intent);
+					openLevel(curMList.get(position).getId());
 				}
 			}
 		});
@@ -108,6 +115,85 @@
 	protected void findView() {
 		mListView = (ListView) findViewById(R.id.listview_common);
 	}
+
+	/**
+	 * Closes one level of the tree. The activity itself ends only at the outermost level, or when
+	 * there is no loaded tree to climb in.
+	 */
+	@Override
+	public void finish() {
+		if (treeLoaded && !parentPids.isEmpty()) {
+			closeLevel();
+		} else {
+			super.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PID, pid);
+		outState.putStringArrayList(STATE_PARENT_PIDS, parentPids);
+		outState.putIntegerArrayList(STATE_PARENT_ROWS, parentRows);
+		outState.putIntegerArrayList(STATE_PARENT_TOPS, parentTops);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The request started in initParams answers later, so onSuccess filters by this pid.
+		if (savedInstanceState.containsKey(STATE_PARENT_PIDS)) {
+			pid = savedInstanceState.getString(STATE_PID);
+			parentPids = savedInstanceState.getStringArrayList(STATE_PARENT_PIDS);
+			parentRows = savedInstanceState.getIntegerArrayList(STATE_PARENT_ROWS);
+			parentTops = savedInstanceState.getIntegerArrayList(STATE_PARENT_TOPS);
+		}
+	}
+
+	// Goes down to the children of parentId and remembers where the current level was scrolled to.
+	private void openLevel(String parentId) {
+		View firstRow = mListView.getChildAt(0);
+		parentPids.add(pid);
+		parentRows.add(mListView.getFirstVisiblePosition());
+		// setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+		parentTops.add(firstRow == null ? 0
+				: firstRow.getTop() - mListView.getListPaddingTop());
+		pid = parentId;
+		curMList = findChildren(pid);
+		showList();
+	}
+
+	// Goes back up to the level above and scrolls it to where it was left.
+	private void closeLevel() {
+		int last = parentPids.size() - 1;
+		pid = parentPids.remove(last);
+		int row = parentRows.remove(last);
+		int top = parentTops.remove(last);
+		curMList = findChildren(pid);
+		showList();
+		mListView.setSelectionFromTop(row, top);
+	}
+
+	// 只保留父节点为parentId的条目
+	private List<YwznBean> findChildren(String parentId) {
+		List<YwznBean> children = new ArrayList<YwznBean>();
+		for (int i = 0; i < mList.size(); i++) {
+			// An entry without an id has no children.
+			if(parentId!=null&&parentId.equals(mList.get(i).getPid())){
+				children.add(mList.get(i));
+			}
+		}
+		return children;
+	}
+
+	private void showList() {
+		// A new adapter is created for each level instead of updating the old one.
+		// notifyDataSetChanged right after setAdapter redraws the same rows.
+		mAdapter = new YwznAdapter1(Ywzn1Activity.this, curMList);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void getFxxx() {
 		// Only strucid is sent, so the reply holds the whole tree for it, and the level to show is
 		// picked out on the client.
@@ -139,8 +225,8 @@
 			@Override
 			public void onSuccess(String result) {
 				String msg = null;
-				// Both lists are rebuilt for each response: mList receives every entry from data,
-				// and curMList gets the subset for this level.
+				// Both lists are rebuilt for each response: mList receives every entry from data
+				// and is kept for the other levels, and curMList gets the subset for this level.
 				mList = new ArrayList<YwznBean>();
 				curMList = new ArrayList<YwznBean>();
 				try {
@@ -169,12 +255,8 @@
 									mList.add(consult);
 								}
 								
-								// 只保留父节点为当前pid的条目
-								for (int i = 0; i < mList.size(); i++) {
-									if(pid.equals(mList.get(i).getPid())){
-										curMList.add(mList.get(i));
-									}
-								}
+								treeLoaded = true;
+								curMList = findChildren(pid);
 								// Binding runs through handler so the ListView is touched on the
 								// main thread. An empty curMList still yields an adapter, showing
 								// an empty list.
@@ -203,11 +285,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A new adapter is created for each result instead of updating the old one.
-				// notifyDataSetChanged right after setAdapter redraws the same rows.
-				mAdapter = new YwznAdapter1(Ywzn1Activity.this, curMList);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				showList();
 				break;
 			default:
 				break;
